AppconfigStore keeps the current config twice: once in the appconfig property and once in the subject behind appconfigListener. Construction and setAppConfig both have to keep the two in step by hand, and the preference key is spelled out separately where the JSON is read and where it is written. A later edit could easily update one copy and miss the other. Please simplify the store so that the current config has one home and the stored JSON is handled in one place. Callers, the stored key and format, and the update order must stay as they are.

The store tracks two things, the raw JSON and the parsed config, but the parsed config lives in two places. The appconfig property has its own backing field, and appconfigListenerSubject is a BehaviorSubject, which already remembers the last value it was given. At construction appconfig is filled from parseAppconfig, and the init block then copies it into the subject. In setAppConfig the same pairing appears again as an assignment to appconfig followed by updateSubject(config). Nothing but the discipline of those two call sites keeps the copies equal.

The copies also disagree briefly. Between the assignment to appconfig and the call to onNext, a reader on another thread can see the new config in appconfig while the subject still replays the previous one. If two threads call setAppConfig at once, the field can end up with one config and the subject with the other, because the assignments and the emissions can interleave. I don't know that this happens in practice, but a second copy that buys nothing is a poor reason to allow it.

So I make the subject the only holder and turn appconfig into a read-only property whose getter returns appconfigListenerSubject.value. A BehaviorSubject created with create() has a null value until the first onNext, which is exactly what appconfig should return when nothing has parsed. The opposite direction, keeping the field and deriving the subject from it, does not work, since listeners need a subject that replays and notifies. For outside code the property still reads as a nullable T, and its setter was private already, so no caller can lose an assignment.

With the field gone, updateSubject has no reason to exist. Its null check only matters for the construction path, because setAppConfig returns false before it gets that far with a null config. The init block can therefore parse the stored string and call onNext when the result is non-null, and setAppConfig can call onNext directly. I keep create() plus a conditional onNext instead of switching to createDefault, because createDefault needs a non-null value and there may be none at construction.

The JSON side has a similar split. The key literal appears in the getString call that initialises appconfigJsonString and again in the putString call inside setAppConfig, and the field is assigned separately after the write. I name the key once as APPCONFIG_PREFERENCE_KEY with the same value, since saved data depends on it, and move the write into the private setter of appconfigJsonString. The property initialiser does not go through the setter, so construction still only reads the preferences. A setter with a side effect deserves a comment, so the property's documentation says that setting it also writes the preferences asynchronously.

I considered making appconfigJsonString a getter over the preferences too, which would remove another copy. That would change what callers get, though: if something else touched the same preferences, the store would report a string that does not belong to its parsed config. The cached string therefore stays. For the same reason I do not derive the string from the config, because a stored string that fails to parse is still exposed through appconfigJsonString today.

Order matters in setAppConfig. Today the preferences are written first, then the string is assigned, then the config, and listeners are notified last. With the new setter the preference write still comes before the field assignment, and onNext still comes at the end. BehaviorSubject stores its value before it notifies observers, so a listener that reads appconfig from inside its callback still gets the new config. I put a comment on that call, because the guarantee now rests on the subject and not on a visible assignment.

Take a store whose preferences hold "{not json". Under the present lines appconfigJsonString is "{not json", parseAppconfig logs the error and yields null, appconfig is null, and updateSubject(null) emits nothing. Under the new lines the string is the same, the init block skips onNext, and appconfig returns the subject's null value. Now pass a valid document J to setAppConfig on that store. Both versions write J under the same key, set appconfigJsonString to J, emit the parsed config once and return true. The difference is that appconfig and the listener now return the very same stored object by construction.

Existing tests already cover a successful setAppConfig, a rejected "{not json" and rereading through a second store, and those should pass untouched. What I would still pin down is a subscriber that reads appconfig and appconfigJsonString during its callback and finds both already updated. A second useful case is a rejected string after an accepted one, where appconfig must still return the earlier config. Concurrent setAppConfig calls can still leave the string and the config from different calls, as they can now, and I leave that alone because solving it needs locking, not simplification.

@@ -6,6 +6,11 @@
 import fi.selbenix.common.extensions.editAndApply
 import fi.selbenix.common.rx.CurrentValueObservable
 import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * Key of the stored config JSON. Existing installations have data under it, so it must not change.
+ */
+private const val APPCONFIG_PREFERENCE_KEY = "richieappconfig"
 
 /**
  * Store for the app config [T], which is persisted as JSON in the given preferences.
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Emits only non-null configs and replays the latest to new subscribers; nothing is emitted
+     * The only holder of the current config; [appconfig] reads its value. Emits only non-null
+     * configs and replays the latest to new subscribers; nothing is emitted, and the value is null,
      * until a config has parsed.
      */
     private val appconfigListenerSubject: BehaviorSubject<T> = BehaviorSubject.create()
@@ -32,16 +38,26 @@
      */
     val appconfigListener: CurrentValueObservable<T> = CurrentValueObservable(appconfigListenerSubject)
 
-    var appconfigJsonString: String? = preferences.getString("richieappconfig", null)
-        private set
     /**
-     * The current cached if existing [T]. It's sync way retrieve the config.
+     * The config as JSON. After construction this can be a stored string that did not parse.
+     * Setting it also writes the preferences. That write is asynchronous, but the property itself
+     * updates immediately.
      */
-    var appconfig: T? = parseAppconfig(appconfigJsonString)
-        private set
+    var appconfigJsonString: String? = preferences.getString(APPCONFIG_PREFERENCE_KEY, null)
+        private set(value) {
+            preferences.editAndApply {
+                putString(APPCONFIG_PREFERENCE_KEY, value)
+            }
+            field = value
+        }
+    /**
+     * The current [T], or null if no config has parsed yet. This is the synchronous way to retrieve the config.
+     */
+    val appconfig: T?
+        get() = appconfigListenerSubject.value
 
     init {
-        updateSubject(appconfig)
+        parseAppconfig(appconfigJsonString)?.let { appconfigListenerSubject.onNext(it) }
     }
 
     /**
@@ -63,20 +79,10 @@
         // Parsing happens before anything is stored, so invalid JSON leaves preferences, fields
         // and listeners unchanged.
         val config = parseAppconfig(json) ?: return false
-        // The preference write is asynchronous, but the in-memory fields and listeners update
-        // immediately.
-        preferences.editAndApply {
-            putString("richieappconfig", json)
-        }
         appconfigJsonString = json
-        appconfig = config
-        updateSubject(config)
+        // The subject stores the value before it notifies, so a listener that reads [appconfig]
+        // already gets the new config.
+        appconfigListenerSubject.onNext(config)
         return true
     }
-
-    private fun updateSubject(config: T?) {
-        config?.let {
-            appconfigListenerSubject.onNext(it)
-        }
-    }
 }
